When the details screen of a TV video cannot load its video article because the connection is missing, it shows the "no connection" message and stays there for good. The play button never appears, even once the network is back a few seconds later, and auto play never starts. The only way out is to leave the screen and open the video again, which is awkward with a remote. On a missing connection, the screen should try loading again a few times, with growing pauses, before it gives up. It should then continue normally once the network returns.

Today onCreate reads the playlist and the video id, moves the playlist to that video, fills overhead, headline and text from the teaser and fires exactly one ArticleData.Request. Success and failure both end in onArticleLoaded: the error callback logs the Volley error and passes null. VideoArticleUrlInspector then decides. Only URL_PLAYABLE builds the TvDetails and shows the play button. Every other result writes a message into messageView and makes it visible. NO_CONNECTION gets video_error_no_connection and everything else gets video_play_error_msg.

The weak spot is that this one request is the only one the screen ever makes. A TV box that has just woken up or is switching networks can easily drop the first request, and then the screen is a dead end. tvDetails stays null, so startPlayback is a no-op, and the play button never becomes visible. A playlist with auto play on also never starts playback. Nothing in the activity reacts to the connection coming back.

The result already tells me when trying again makes sense. NO_CONNECTION is a transient state. Any other non-playable result comes from the article itself, or from an inspection that found no usable URL, and a second request would most likely give the same answer. So I repeat the load only for NO_CONNECTION, and leave the general playback error as final, exactly as now.

For the mechanics, I first pull the request out of onCreate into its own method, loadArticle. The teaser becomes a field so that method can read its URL on later calls. onCreate still sets the three texts from the teaser and then calls loadArticle once, so the first load behaves as before. The error callback with its logging and the null hand-off stays word for word inside loadArticle. A repeated attempt then simply posts that method again.

Scheduling goes through a Handler on the main looper, holding one Runnable field that points at loadArticle. Since onArticleLoaded already runs on the main thread, a posted attempt runs there too and touches the views safely. I considered listening for connectivity changes instead. That needs a receiver or a network callback, and probably a permission the app may not declare. It also adds lifecycle bookkeeping well beyond this screen's job. A small, bounded series of delayed attempts is simpler and self-contained.

The bound and the pauses are two constants: at most three repeats, and a first pause of 2000 ms that doubles for each further attempt. A counter, loadRetries, counts the repeats already scheduled. The delay is FIRST_RETRY_DELAY_MS shifted left by loadRetries, and only then is the counter increased. Take a box that stays offline the whole time. The first load fails with NO_CONNECTION, loadRetries is 0, and the next attempt comes after 2000 ms with the counter at 1. That one fails and waits 4000 ms, and the third repeat waits 8000 ms. When that fails too, loadRetries is 3, which is not below MAX_LOAD_RETRIES, so nothing more is scheduled. The message stays, after four requests in about 14 seconds. Under the present lines the same box ends after the first request, with the same message.

While repeats are pending, the "no connection" message is already visible. That is honest: the screen shows the current state instead of looking frozen. It does mean a later success must clear it. So the success branch now hides messageView before it builds TvDetails and shows the play button, and it sets GONE. The layout most likely starts the message out of sight, but that still has to be checked. Take the second scenario: the first load gives NO_CONNECTION and the network returns before the 2000 ms pass. Today the user is stuck with the message. With the change, the second request succeeds, the message disappears, the play button shows and takes focus, and with auto play on, startPlayback opens the player straight away.

Lifecycle matters because a pending attempt can outlive the screen. onArticleLoaded already returns early when isFinishing is true. I put the same check at the start of loadArticle, so an attempt due after the user pressed back fires no request. I also override onDestroy to remove the pending Runnable before calling super, so the Handler does not keep the destroyed activity alive for up to eight seconds. BaseTvActivity may have its own onDestroy, and calling super keeps it intact.

Overlapping requests cannot occur. A new attempt is only posted from onArticleLoaded, which runs once per request, so at most one request or one pending attempt exists at a time. The counter never resets. It does not need to, because the screen stops loading after its first success. What callers put into the intent is untouched: the extra names, the id read as a plain object and the moveTo check all stay. Every intent that works now opens the same screen. The header comment and the class javadoc both describe the load result, and I extend the javadoc so it mentions the repeated attempts.

A test should pin down several things. A NO_CONNECTION result schedules exactly one new request after 2000 ms, and after three consecutive failures no fourth repeat follows. A non-connection failure, such as a result that yields video_play_error_msg, schedules nothing. A success after an earlier failure hides the message and shows the play button. Finishing the activity while an attempt is pending prevents that request. With a paused main looper, the existing playback test setup can probably drive this by advancing the clock by the expected delays.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,14 +29,25 @@
 /**
  * The details of one video of a playlist (a card row): headline and text of its video article and
  * the play button, which opens the TV player. With the playlist's auto play on, playback starts as
- * soon as the article is loaded.
+ * soon as the article is loaded. A load that fails for lack of a connection is repeated a few
+ * times, with growing pauses, before the error message is left standing.
  */
 public class TvDetailsActivity extends BaseTvActivity {
 
     public static final String EXTRA_VIDEO_ID = "de.obvovan.focus.tv.details.EXTRA_VIDEO_ID";
     public static final String EXTRA_VIDEO_PLAYLIST = "de.obvovan.focus.tv.details.EXTRA_VIDEO_PLAYLIST";
 
+    /** How often a load that failed for lack of a connection is repeated before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before the first repeated load; each further attempt waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadArticle;
+    private int loadRetries;
+
     private TvPlaylist tvPlaylist;
+    private TeaserEntity teaser;
     private TvDetails tvDetails;
     private Button playButton;
     private TextView messageView;
@@ -57,10 +70,22 @@
             finish();
             return;
         }
-        TeaserEntity teaser = tvPlaylist.getCurrentElement();
+        teaser = tvPlaylist.getCurrentElement();
         ((TextView) findViewById(R.id.tv_details_overhead)).setText(teaser.getOverhead());
         ((TextView) findViewById(R.id.tv_details_headline)).setText(teaser.getHeadline());
         ((TextView) findViewById(R.id.tv_details_text)).setText(teaser.getText());
+        loadArticle();
+    }
+
+    /**
+     * Requests the video article of the current teaser. Called once from onCreate and again for
+     * every repeated attempt after a missing connection.
+     */
+    private void loadArticle() {
+        // A repeated attempt may come due after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
         new ArticleData.Request(teaser.getUrl(), this::onArticleLoaded, error -> {
             // A failed load still reaches onArticleLoaded, with null, so the inspector's result
             // decides what the user sees.
@@ -78,6 +103,8 @@
         InspectionResult result = new VideoArticleUrlInspector(this).inspect(articleData);
         if (result.getPlayableUrlResult() == InspectionResult.PlayableUrlResult.URL_PLAYABLE) {
             // Set only here, so startPlayback stays a no-op until a playable URL exists.
+            // An earlier attempt may have left the connection message standing.
+            messageView.setVisibility(View.GONE);
             tvDetails = new TvDetails(result.getValidUrl(), articleData, tvPlaylist);
             playButton.setVisibility(View.VISIBLE);
             playButton.requestFocus();
@@ -88,9 +115,18 @@
         } else {
             // A missing connection gets its own message; any other result gets the general
             // playback error.
-            messageView.setText(result.getPlayableUrlResult() == InspectionResult.PlayableUrlResult.NO_CONNECTION
+            boolean noConnection =
+                    result.getPlayableUrlResult() == InspectionResult.PlayableUrlResult.NO_CONNECTION;
+            messageView.setText(noConnection
                     ? R.string.video_error_no_connection : R.string.video_play_error_msg);
             messageView.setVisibility(View.VISIBLE);
+            // Only a missing connection may pass; any other result would come out the same again.
+            // The message stays visible while the next attempt is pending.
+            if (noConnection && loadRetries < MAX_LOAD_RETRIES) {
+                long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+                loadRetries++;
+                retryHandler.postDelayed(retryLoad, delay);
+            }
         }
     }
 
@@ -100,4 +136,11 @@
                     .putExtra(TvPlaybackActivityOld.EXTRA_VIDEO_DETAILS, tvDetails));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending attempt must neither fire nor keep this screen alive once it is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
